Queuing downloads gets slower the more tasks the manager already holds. Every add scans the whole registry for a duplicate and then copies it in full, so enqueuing a course with hundreds of lessons does quadratic work. Every add also waits on a lock just to fetch a pool that is almost always already running. Adding a task should cost about the same however many are listed. There should also be a way to enqueue a whole batch at once. Duplicate handling, pause order and the behaviour of release must stay as they are today.

The manager keeps every task it has been given in a CopyOnWriteArrayList and hands each one a two-thread pool. addDownloadTask is the path that runs most. It is called once per task when a course is queued, and again for every resume, because resumeDownloadTask simply forwards to it. On each call it first runs mTasks.contains(task), a linear equals scan over every listed task. If the task is new it then runs mTasks.add(task), and on a copy-on-write list that allocates a new backing array and copies every existing element into it. After that it calls getExecutor(), which is a synchronized method, so every add takes the manager's monitor even though the pool almost always exists and is running.

The copy-on-write list was probably picked so that pauseAllDownload could iterate without a lock while other threads add or remove. That trade only pays off when writes are rare and reads are common. Here it is the other way round. Writes happen per task, and a full iteration happens only in pauseAllDownload and release, which run on logout and on app exit.

Here is a concrete case. Suppose a course with 300 lessons is queued one task at a time. Today the k-th add scans k−1 entries and then copies k−1 references into a fresh array. Summed over the batch, that is about 45,000 equals calls and about 45,000 reference copies, plus 300 acquisitions of the manager's monitor. With a hashed set, the same batch is 300 constant-time inserts with no array copying. From the first add on, the pool is fetched without touching the monitor at all.

I want a structure that keeps three properties. First, a task must be listed only once, so a resume does not add a second entry. Second, the order in which pauseAllDownload pauses tasks should stay insertion order, because today that is what the list gives. Third, iteration must not hold anything that a task's own pause logic might need. A LinkedHashSet covers the first two: add on a set already ignores duplicates, and iteration follows insertion order. It is not thread-safe, so every access will synchronize on the set itself. I use a private monitor rather than `this` so that task bookkeeping never contends with the pool lock that release and getExecutor use.

I considered ConcurrentHashMap.newKeySet(). It avoids the explicit lock, but its iteration order is arbitrary, so pauseAllDownload would no longer walk tasks in the order they were added. I also considered keeping the copy-on-write list and switching to addIfAbsent. That merges the scan and the add, but it still copies the whole array on every new task, which is the real cost. A plain synchronized LinkedHashSet is the simplest choice that removes both the scan and the copy.

One semantic point needs checking. Today duplicate detection relies only on equals. A hashed set relies on hashCode and equals together. AbsDownloadTask probably keeps the identity versions from Object, and then nothing changes. If a subclass overrides equals without a matching hashCode, the same logical task could be listed twice. That has to be checked in the task hierarchy before this goes in.

pauseAllDownload used to get a free snapshot from the copy-on-write iterator. I keep that behaviour explicitly. Under the set's lock I copy the set into an array, then release the lock and call pauseDownload on each element. Pausing outside the lock matters because a task's pause may fire listeners that call back into the manager, for example to remove itself. Holding the set's monitor there would not deadlock on the same thread, since monitors are reentrant. But a callback that hands work to another thread which then calls removeDownload would block for no reason. The array copy is O(n) once per pause-all, which is the same order of cost the old snapshot iteration had.

removeDownload and release change only in that they take the set's lock around remove and clear. The order stays the same: release still pauses everything first, then shuts the pool down under `this`, then clears the registry. removeDownload still delists before it calls cancelDownload.

For getExecutor I make mExecutorService volatile and add a lock-free fast path. The method reads the field once into a local, and if that pool is non-null and not shut down it returns the pool straight away. Only when the pool is missing or shut down does it enter synchronized (this) and run the same check-and-rebuild as before. So rebuilding after release still happens at most once per release. Because release nulls the field under the same monitor, the slow path sees a consistent value. There is one race to think through: a caller reads a live pool just before release shuts it down. That race exists today as well, because the synchronized getExecutor returns the pool and releases the lock before startDownload submits to it. So the fast path opens no new window. The constructor still builds the first pool, so in the normal case the slow path never runs.

Large courses are queued by looping, so I also add a batch method, addDownloadTasks. It takes a collection, registers every non-null task under a single acquisition of the set's lock, fetches the pool once, and then starts the tasks in the collection's iteration order. It follows the single add. An already listed task is started again and left to decide for itself whether it is queued, and null entries are skipped, just as the single add returns early on null. A null or empty collection does nothing. The existing callers, which add, resume, pause and remove one task at a time, compile and behave as before. They can switch to the batch form whenever they like.

The header comment at the top of the file describes the registry as a copy-on-write list. It has to say insertion-ordered set guarded by its own lock, and mention that the common path of getExecutor takes no lock. The field comment on the executor also needs to explain why it is now volatile. The old imports of List and CopyOnWriteArrayList give way to Collection, LinkedHashSet and Set.

A test should pin down several behaviours. Adding the same task twice lists it once but calls startDownload twice. pauseAllDownload pauses tasks in the order they were first added. After release, a new add gets a pool that is not shut down and that differs from the old one. The batch method ignores null elements, starts the rest in order and registers each once. removeDownload followed by pauseAllDownload no longer pauses the removed task.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry and scheduler for download tasks, created lazily with double-checked
- * locking. Each added task is listed once in a copy-on-write list and handed a fixed pool of two
- * threads, to which the task submits its own work; runs beyond two wait in the pool queue. release
- * pauses every listed task, shuts the pool down and clears the list. A later add gets a fresh pool
- * through getExecutor.
+ * locking. Each added task is listed once in an insertion-ordered set guarded by its own lock and
+ * handed a fixed pool of two threads, to which the task submits its own work; runs beyond two wait
+ * in the pool queue. release pauses every listed task, shuts the pool down and clears the set. A
+ * later add gets a fresh pool through getExecutor, whose common path takes no lock.
  */
 package com.evberio.download;
 
@@ -11,8 +11,9 @@
 
 import com.evberio.download.task.AbsDownloadTask;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,8 +29,15 @@
     private static volatile DownloadTaskManager sInstance;
 
     private final Context mContext;
-    private ExecutorService mExecutorService;
-    private final List<AbsDownloadTask> mTasks = new CopyOnWriteArrayList<>();
+    /**
+     * volatile so that getExecutor can hand out a live pool without taking the lock.
+     */
+    private volatile ExecutorService mExecutorService;
+    /**
+     * Insertion-ordered, so pauseAllDownload still walks tasks in the order they were added.
+     * Every access holds the set's own monitor.
+     */
+    private final Set<AbsDownloadTask> mTasks = new LinkedHashSet<>();
 
     private DownloadTaskManager(Context context) {
         mContext = context != null && context.getApplicationContext() != null
@@ -54,12 +62,19 @@
 
     /**
      * Rebuilds the pool after release() has shut it down, so tasks can still be added afterwards.
+     * A live pool is returned without locking; only a missing or shut-down pool takes the lock.
      */
-    private synchronized ExecutorService getExecutor() {
-        if (mExecutorService == null || mExecutorService.isShutdown()) {
-            mExecutorService = Executors.newFixedThreadPool(MAX_RUNNING_TASK);
+    private ExecutorService getExecutor() {
+        ExecutorService executor = mExecutorService;
+        if (executor != null && !executor.isShutdown()) {
+            return executor;
         }
-        return mExecutorService;
+        synchronized (this) {
+            if (mExecutorService == null || mExecutorService.isShutdown()) {
+                mExecutorService = Executors.newFixedThreadPool(MAX_RUNNING_TASK);
+            }
+            return mExecutorService;
+        }
     }
 
     /**
@@ -69,12 +84,35 @@
         if (task == null) {
             return;
         }
-        // Prevents a second list entry when the same task is added again, as on resume.
-        if (!mTasks.contains(task)) {
+        // A set lookup keeps a re-added task, as on resume, from being listed twice without
+        // copying the whole registry on every add.
+        synchronized (mTasks) {
             mTasks.add(task);
         }
         // Called even for a listed task; the task decides whether it is already queued or running.
         task.startDownload(getExecutor());
+    }
+
+    /**
+     * 批量加入下载队列：一次加锁登记全部任务，再按顺序开始（排队）下载
+     */
+    public void addDownloadTasks(Collection<? extends AbsDownloadTask> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        synchronized (mTasks) {
+            for (AbsDownloadTask task : tasks) {
+                if (task != null) {
+                    mTasks.add(task);
+                }
+            }
+        }
+        ExecutorService executor = getExecutor();
+        for (AbsDownloadTask task : tasks) {
+            if (task != null) {
+                task.startDownload(executor);
+            }
+        }
     }
 
     /**
@@ -95,7 +133,12 @@
     }
 
     public void pauseAllDownload() {
-        for (AbsDownloadTask task : mTasks) {
+        AbsDownloadTask[] snapshot;
+        synchronized (mTasks) {
+            snapshot = mTasks.toArray(new AbsDownloadTask[0]);
+        }
+        // Pause outside the lock so a task's pause callbacks never block adds or removals.
+        for (AbsDownloadTask task : snapshot) {
             task.pauseDownload();
         }
     }
@@ -107,7 +150,9 @@
         if (task == null) {
             return;
         }
-        mTasks.remove(task);
+        synchronized (mTasks) {
+            mTasks.remove(task);
+        }
         task.cancelDownload();
     }
 
@@ -122,6 +167,8 @@
                 mExecutorService = null;
             }
         }
-        mTasks.clear();
+        synchronized (mTasks) {
+            mTasks.clear();
+        }
     }
 }
